The content-filtering page ignores being switched off. Its `enablePage()` and `disablePage()` are empty, so while the main frame treats the page as inactive, the schedule row and the URL-blocking row still react to taps. Each tap still broadcasts a "next page" request, with key 408 or 407. A tap during a transition, or one queued just before the page is disabled, can push an extra page onto the frame.

Disabling the page should make both rows inert, both visually and in behaviour. Enabling it should restore them. When the page is enabled, taps must behave exactly as they do today.

The page's whole job is to turn a tap on one of two rows into a navigation request. In `onClickedOthersImp`, a tap on `block_schedule_layout` broadcasts `com.galrifen.mainframe.callback.action.next` with `page.key` 408. A tap on `block_url_layout` sends the same action with 407. Nothing on the page decides whether those requests are wanted at that moment. `enablePage()` and `disablePage()` are both empty, so whatever the frame means by disabling the page, the rows never hear about it.

That is the weakness. Because `enablePage` carries `@Override`, the frame probably drives these calls through `BasePage` when the page gains or loses focus. A good guess is that this happens around page transitions or while the side menu is shown. During those moments, the rows keep their click listeners and stay enabled. A user can tap the URL row while the page is supposedly off and still start navigation to page 407.

There are two routes by which an unwanted request gets out today. One is a fresh tap on a row while the page is disabled. The other is a click that Android has already queued. A view posts its click to run after the finger lifts, so `disablePage()` can run between the touch and the callback, and `onClickedOthersImp` then fires anyway. A fix that covers only one of these leaves the other open.

My plan is to give the page a real enabled state. A boolean starts out true, matching how the page behaves today right after it is built. `enablePage()` and `disablePage()` set that flag and then push it onto the two row views. The row views come from `findView`. Today `findView` calls `findViewById` for both ids and throws the results away, then looks them up a second time in the loop to attach the listener. I keep those first lookups in fields instead of discarding them. That is the smallest way to have the views at hand later without looking them up again on every state change.

Pushing the state means calling `setEnabled` on each row. A disabled view with a click listener still consumes touches but does not perform the click. That closes the fresh-tap route, and it also lets any state-list backgrounds in the layout show the rows as inactive. I considered `setClickable(false)` as well. It is unnecessary, and on re-enable I would have to restore the clickable flag that `setOnClickListener` set. `setEnabled` alone toggles cleanly in both directions.

For the queued-click route, I add an early return at the top of `onClickedOthersImp` when the flag is false. The switch and the two broadcasts stay exactly as they are, including the comment about keys 408 and 407. I do not fold the two broadcasts into a helper, because that would be a reshuffle unrelated to the bug. With both mechanisms in place, a disabled page emits no `action.next` broadcast, however the tap arrives.

Timing is an edge case. The constructor calls `init()` right after `super(context)`. `BasePage` probably inflates the layout and calls `findView` from there, but I cannot rule out the frame calling `disablePage()` before the rows exist. So the helper that applies the state checks each row field for null before touching it. `updateData()`, which `findView` already calls at its end, becomes the place where the current state is applied once the views are known. A `disablePage()` that arrives early is therefore honoured as soon as the rows are found. Until now `updateData()` has been an empty hook, so giving it this job changes no existing behaviour.

I deliberately leave the title-bar handlers alone. The left button broadcasts `hide.side.menu`. If the page is disabled because the side menu is open, that button may be exactly how the user gets back, so blocking it could trap them. The right button is hidden with `View.GONE` in `setTopBarStyleImp`, so it cannot be tapped in practice. Guarding it would add a branch with no reachable effect. The title bar is probably shared and styled by `BasePage` anyway.

`disablePage()` has no `@Override` annotation. I keep its signature and visibility exactly as they are. Either `BasePage` declares it and the frame calls it through that, or something holding a `BlockSelectPage` calls it directly. In both cases, renaming it or changing its parameters could break a caller. The only known construction site is `new BlockSelectPage(getApplicationContext())` in the URL-blocking fragment, and that still compiles and yields a page that starts enabled.

The file's header comment states that the page turns a tap on either row into a broadcast. That would become partly false, so I extend it to say this happens only while the page is enabled, and that `enablePage` and `disablePage` gate the rows. The comment in `findView` about both rows sharing this page as their click listener remains accurate, so it stays.

Here are two concrete cases. With the page enabled, a tap on the URL row produces `action.next` with `page.key` 407 both before and after the fix, and the schedule row still produces 408. Now take a page on which `disablePage()` has been called, followed by a tap on the schedule row. Today the row is still enabled, the click runs, and 408 is broadcast. After the fix, the row is disabled, so no click is performed. Even a click posted before the disable reaches `onClickedOthersImp`, sees the flag false, and returns without broadcasting. After a following `enablePage()`, the same tap broadcasts 408 again.

A test should pin down three things. First, a freshly constructed page broadcasts 407 and 408 for the respective row ids, as it does today. Second, after `disablePage()`, calling `onClickedOthersImp` with either id sends nothing, and both row views report `isEnabled()` as false. Third, after `enablePage()`, both rows are enabled again and the original keys come back. A fourth case worth covering calls `disablePage()` before the views are bound, if the test harness allows that, and checks that the rows come up disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the content-filtering menu page with a schedule row and a URL-blocking row, and turns a
- * tap on either row into a broadcast asking the main frame to move to the next page. BasePage
+ * Shows the content-filtering menu page with a schedule row and a URL-blocking row, and, while the
+ * page is enabled, turns a tap on either row into a broadcast asking the main frame to move to the
+ * next page. enablePage and disablePage switch both rows on and off together. BasePage
  * drives the page: the layout id and title-bar styling come from these overrides, findView wires
  * the click listeners, and clicks arrive in onClickedOthersImp. The title bar's left button
  * broadcasts a request to hide the side menu, and the right-button handler broadcasts an info-page
@@ -22,6 +23,11 @@
 
 public class BlockSelectPage extends BasePage {
     private String Tag = "AdvancedPage";
+
+    // Whether the rows may start navigation; switched by enablePage() and disablePage().
+    private boolean mPageEnabled = true;
+    private View mScheduleLayout;
+    private View mUrlLayout;
 
     public BlockSelectPage(Context context) {
         super(context);
@@ -53,8 +59,8 @@
     @Override
     public void findView() {
 
-        findViewById(R.id.block_schedule_layout);
-        findViewById(R.id.block_url_layout);
+        mScheduleLayout = findViewById(R.id.block_schedule_layout);
+        mUrlLayout = findViewById(R.id.block_url_layout);
 
         int[] clickableViewsId = {
                 R.id.block_schedule_layout,
@@ -71,6 +77,18 @@
     }
 
     private void updateData() {
+        // Apply a state that may have been set before the rows were found.
+        applyRowState();
+    }
+
+    private void applyRowState() {
+        // The rows can still be null if the frame toggles the page before findView has run.
+        if (mScheduleLayout != null) {
+            mScheduleLayout.setEnabled(mPageEnabled);
+        }
+        if (mUrlLayout != null) {
+            mUrlLayout.setEnabled(mPageEnabled);
+        }
     }
 
     @Override
@@ -85,15 +103,21 @@
 
     @Override
     public void enablePage() {
-
+        mPageEnabled = true;
+        applyRowState();
     }
 
     public void disablePage() {
-
+        mPageEnabled = false;
+        applyRowState();
     }
 
     @Override
     protected void onClickedOthersImp(int id) {
+        if (!mPageEnabled) {
+            // A click posted before the page was disabled must not request another page.
+            return;
+        }
         switch (id) {
             case R.id.block_schedule_layout:
                 // Asks the main frame for the next page with key 408; the URL row below sends 407
